The web page screen only follows links inside the page itself, and then gives the user no way back. After a few links, tapping the top bar's back arrow, or pressing the system back key, closes the whole screen instead of returning to the previous page. Back should first walk back through the pages opened inside the view, and close the screen only from the first page. The top bar title, which is also the title a share sends, should match whichever page is showing after going back.

Today initView wires the top bar's left button straight to finish(). The WebView gets a plain WebViewClient, and the comment says this is so that links open in this page rather than in a browser. So a user who opens the screen from a unit and taps a link in the loaded page moves to a new page inside the same WebView. That page becomes part of the WebView's history. Nothing in the activity ever looks at that history. The back arrow calls finish(), and the system back key falls through to whatever BaseActivity does, which is probably the default and closes the activity too. Going back one page therefore throws the user out of the whole screen, and reopening it starts again at wv.url or the inline HTML.

The WebView already keeps the history and exposes canGoBack() and goBack(). The fix is to consult it before leaving. I'll put that decision in one private helper used by the top bar button: go back in the WebView when it can, otherwise finish() exactly as today. For the system key I'll override onBackPressed with the same check, but fall through to super.onBackPressed() instead of finish(). That way whatever BaseActivity adds to back handling still runs when there is no earlier page. I'm not routing the key through the helper for that reason, because finish() would skip the superclass.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is simpler and needs no new import. It also leaves key handling in the base class untouched.

The second part is the title. onReceivedTitle sets tvTitle whenever the page reports a title. The share button reads tvTitle at click time, as its comment notes. When the user goes back to a page that the WebView serves from its history, the title callback may not fire again, so the top bar could keep the title of the page just left. A share would then send that wrong title. To keep the top bar honest I'll override onPageFinished in the WebViewClient and set tvTitle from view.getTitle() when it is non-null and non-empty. The empty check matters: a page without a title element, or one still settling, should not blank a title that onReceivedTitle already supplied. Because the WebViewClient stays a WebViewClient subclass, links still open inside the page, and the comment above it stays true. I'll extend that comment to say each link becomes a history step the back button walks through.

The share URL stays wv.url. The class comment says a share sends the page's title and wv.url, and changing that would change what a share sends. That is outside this task, so the share listener is untouched. cno is also untouched, so the share widget's BlockEvent and the tests that check web.cno and unlockPage.cno keep getting "" or the block number as before.

Here are two examples. Say constructParam has wv.model "url" and wv.url pointing at an article, and the article links to a second page. Today: open the screen, tap the link, tap the back arrow, and the activity finishes. After the change: the same taps make canGoBack() true, so goBack() shows the article again and onPageFinished puts its title back in the top bar. A second tap finds canGoBack() false and calls finish(). Now the plain case, with no link followed. canGoBack() is false on the first press, so both the arrow and the system key close the screen just as they do now. Nothing changes for users who never leave the first page.

For wv.model "html", the content comes from loadDataWithBaseURL with a null base and a null history URL. If a link in that HTML is followed and the user goes back, the WebView returns to that first entry. Whether every device redraws the inline HTML there rather than a blank page still has to be checked on devices. The worst case is still no worse than today, where the same back press discards the page entirely.

The comments need care. The file header says initView sets up "the back button". I'll add that the back button and the system key step back through pages before closing. The class javadoc says the page is titled by the page, and I'll add the same point there. The share listener's comment, that the title is whatever the page last reported, stays accurate, since onPageFinished only refreshes it from the showing page.

A test should pin down three things. With a WebView that has history, a click on ll_topbar_Left calls goBack() and leaves the activity open. With none, it finishes. onBackPressed follows the same rule. Tests that only check cno after doBusiness should pass unchanged. It is also worth checking that after going back, tvTitle, and so the share options' title, equals the restored page's title rather than the later page's.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page described by the unit's constructParam. initView sets up the top bar, the back
- * button and the WebView, with the share button hidden. doBusiness then reads the param and shows
+ * button and the WebView, with the share button hidden. Both the top bar's back button and the
+ * system back key first step back through the pages opened inside the WebView, and only close the
+ * activity when there is no earlier page. doBusiness then reads the param and shows
  * and wires the share button only when cno is non-empty. It then loads either the inline HTML or
  * the URL. The page's own title fills the top bar as it arrives, and that title is also what a
  * share sends.
@@ -27,7 +29,8 @@
 
 /**
  * 网页: shows constructParam.wv, a page address (model "url") or a page's HTML (model "html"),
- * titled by the page. cno is the constructParam's block number ("" when none): with one, the top
+ * titled by the page, with back (top bar or system key) returning through pages opened from it
+ * before leaving. cno is the constructParam's block number ("" when none): with one, the top
  * right shares the page (its title and wv.url), and a share made from here reports it.
  */
 public class UserWebviewActivity extends BaseActivity {
@@ -57,15 +60,28 @@
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened by links before leaving the activity.
+                goBackOrFinish();
             }
         });
         CommonUtil.bindImgWithColor(Config.STYLE.icon("back"), Style.gray2,
                 (ImageView) contentView.findViewById(R.id.iv_topbar_left));
         webView = contentView.findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this page, not in a browser, and each becomes a step in the page history
+        // that the back button walks through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so the top bar (and with it
+                // the shared title) is refreshed from the page that is now showing.
+                String title = view.getTitle();
+                if (title != null && !title.equals("")) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -108,6 +124,29 @@
         }
     }
 
+    /**
+     * Goes back one page inside the WebView when it has an earlier page, otherwise closes the
+     * activity as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar's back button, leaving the rest of the
+        // back handling to the base class once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
     }
